Once a user enters the password through the key icon, every Bean applet on the page stays editable for as long as the page is open. A workstation left unattended with the page loaded keeps full write access indefinitely. Nothing on the icon shows whether a login is in effect. Pages should be able to limit a password login to a set number of minutes, using an optional applet parameter named PASSWORD_TIMEOUT. When that time runs out, all registered Bean applets should drop back to read-only. The key icon should also show at a glance whether a login is currently active.

Today the manager keeps the login state in one boolean, fPasswordOK. It is set either by the AUTO_LOGIN parameter during init() or by the click listener after the password dialog closes with something other than cancel. The click listener then walks the listeners vector and calls passwordEntered on every registered LiveBeanApplet. Nothing else ever clears the flag. The only way to get back to a locked state is for the user to open the dialog again and fail the password on purpose. In practice, a login lasts until the page is left.

Nothing in the key icon reflects that state either. paint() draws the same image whether fPasswordOK is true or false. So even if the flag were cleared automatically, the user would have no cue that it happened until an edit failed.

I want an optional PASSWORD_TIMEOUT parameter, given in minutes, read alongside MODE and AUTO_LOGIN in init(). The parameter only matters in read-write mode, because only then is there a password at all. I parse it with Long.parseLong after trimming and keep it as milliseconds in a new passwordTimeout field. A value that is not a number gets a warning on System.err and is otherwise ignored. Zero and negative values are ignored too, without a warning, and leave the timeout at 0, meaning "never expires". That keeps every existing page working exactly as before: without the parameter nothing starts and nothing changes. For example, PASSWORD_TIMEOUT=15 yields 15 × 60 × 1000 = 900000 ms. A login at time t is then valid until t + 900000, whereas today it is valid forever. PASSWORD_TIMEOUT=abc prints "Ignoring invalid PASSWORD_TIMEOUT value: abc" and leaves the page with no limit, the same as today.

The timer should run from the moment of the last successful password entry, not from user inactivity. The manager has no view of the input the Bean applets receive. Tracking idle time would need hooks in LiveBeanApplet, and I want to keep this change inside the manager. A fixed session length is also easy to explain to page authors. Entering the password again before the time runs out simply restarts the clock.

I need to decide how AUTO_LOGIN interacts with this. An auto-login page is explicitly meant to be writable without a password, so expiring it would break that intent. The auto-login sets fPasswordOK without any expiry time, so it never times out. There is one subtler case: a user on an auto-login page clicks the key and types the correct password anyway. If that started the clock, the user would later be locked out of a page that was supposed to be open. So I keep a separate fAutoLogin flag and never arm the expiry while it is set.

Next is the question of what does the waiting. I considered reusing the applet's own monitor, since getInstance() already wait()s on this for fInitDone. But getInstance() is synchronized and holds that monitor while a library is loaded over the network. An expiry thread sharing it could be held up for that long, and its notifyAll() calls would also wake any getInstance() callers. A private expiryLock object avoids both problems.

The watcher is one daemon thread, started in init() only when a timeout is configured. Its loop waits on expiryLock until passwordExpiry is reached. When no login is armed it waits indefinitely: wait(0) blocks until notified, which is exactly what I want. When the time has passed, it resets passwordExpiry to 0 and hands off.

The actual unlocking and locking should happen on the AWT event thread. The click path already runs there, because mouseClicked is dispatched by AWT. The Bean applets probably touch their components inside passwordEntered, so calling them from a private thread would be asking for trouble. The watcher therefore posts to EventQueue.invokeLater, which needs a new import.

On the event thread, passwordExpired() checks three things before doing anything. The applet must not have been destroyed in the meantime, which I detect by expiryThread being null. No new login may have re-armed passwordExpiry. And fPasswordOK must still be true. This closes the race where the user re-enters the password just as the old session ends. In that case the posted task sees a future expiry and does nothing.

The notification loop itself moves out of ClickListener into a shared setPasswordStatus(boolean) method. It sets fPasswordOK, arms or clears the expiry under expiryLock, and wakes the watcher. It then calls passwordEntered on every listener with the same per-listener exception handling and message as today, and finally repaints the icon. ClickListener keeps its cancel check and just delegates. The outcome of the dialog is therefore unchanged for callers: a cancel leaves everything alone, PW_OK sets true, and any other result sets false. A failed password clears any pending expiry, so a later wake-up cannot fire a second "locked" notification.

destroy() has to stop the thread. Setting expiryThread to null and calling notifyAll under the lock is enough. The loop checks that it is still the current watcher on every pass and returns otherwise, and the thread is a daemon anyway. Clearing the reference also makes any task already queued on the event thread a no-op. The existing disconnect and super.destroy() calls stay in place.

For the visual cue, paint() keeps drawing the key at 0,0. While fPasswordOK is true it also draws a green rectangle around the applet's bounds, using getSize(), which needs a Dimension import. Because setPasswordStatus repaints, the frame disappears when the session expires and reappears after a fresh login. On an auto-login page the frame shows from the start, which is accurate. The paint() comment and the class comment are updated to describe this and the new parameter.

The public surface used by LiveBeanApplet is untouched. getInstance, isPasswordOK, and addPasswordListener/removePasswordListener keep their signatures and behaviour. isPasswordOK simply starts returning false once a timed session has ended, which is the point.

A test should pin down several behaviours. Without PASSWORD_TIMEOUT, no thread is created and a successful login never reverts. With a small timeout, exactly one passwordEntered(false) reaches each listener after the interval. A fresh login shortly before expiry pushes the deadline out rather than racing it. A failed password does not trigger a later duplicate notification. AUTO_LOGIN pages never expire, even after the password is typed manually. Malformed, zero and negative values are all treated as no limit.

@@ -6,6 +6,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -25,6 +27,9 @@
  *	a specified library, to be used by other Bean Applets on the same page.
  *	In read-write mode this Applet displays a key icon that allows the user to
  *	enter a password, which is then passed on to all registered Bean Applets.
+ *	The key is framed while a password login is in effect.  The optional
+ *	PASSWORD_TIMEOUT parameter limits a password login to that many minutes,
+ *	after which all registered Bean Applets revert to read-only.
  */
 public class LiveBeanMgrApplet extends LiveLabelMgrApplet {
 	private static final String KEY_ICON_NAME = "/key.gif";
@@ -37,6 +42,11 @@
 	private Vector listeners = new Vector();
     private Hashtable libraries = new Hashtable();
 	private Hashtable prototypes = new Hashtable();
+	private boolean fAutoLogin;
+	private long passwordTimeout;		// milliseconds; 0 means no limit
+	private long passwordExpiry;		// end of current login; 0 means none
+	private Thread expiryThread;
+	private final Object expiryLock = new Object();
 
 
 // ----------------------------------------------------------------------------
@@ -55,7 +65,31 @@
 		if (fPasswordEnabled) {
 			String auto = getParameter("AUTO_LOGIN");
 			if (auto != null && auto.equalsIgnoreCase("TRUE"))
-				fPasswordOK = true;
+				fPasswordOK = fAutoLogin = true;
+
+			// Optional time limit, in minutes, on a password login.
+			String timeout = getParameter("PASSWORD_TIMEOUT");
+			if (timeout != null) {
+				try {
+					long minutes = Long.parseLong(timeout.trim());
+					if (minutes > 0)
+						passwordTimeout = minutes * 60 * 1000;
+				}
+				catch (NumberFormatException e) {
+					System.err.println("Ignoring invalid PASSWORD_TIMEOUT value: " + timeout);
+				}
+			}
+
+			// Watch for the end of a time-limited login.
+			if (passwordTimeout > 0) {
+				synchronized (expiryLock) {
+					expiryThread = new Thread(new Runnable() {
+						public void run() { watchExpiry(); }
+					}, "Password expiry");
+					expiryThread.setDaemon(true);
+					expiryThread.start();
+				}
+			}
 		}
 
 		try {
@@ -80,6 +114,11 @@
 	 *	Applet termination method.
 	 */
 	public void destroy() {
+		// Stop the expiry watcher, if any.
+		synchronized (expiryLock) {
+			expiryThread = null;
+			expiryLock.notifyAll();
+		}
 		gdtFiles.disconnect();
  		fPasswordEnabled = false;
 		super.destroy();
@@ -101,11 +140,18 @@
 
 
 	/**
-	 * Paints the key icon, if any.
+	 * Paints the key icon, if any, framed while a password login is in effect.
 	 */
 	public void paint(Graphics g) {
-		if (icon != null)
+		if (icon != null) {
 			g.drawImage(icon, 0, 0, this);
+
+			if (fPasswordOK) {
+				Dimension size = getSize();
+				g.setColor(Color.green);
+				g.drawRect(0, 0, size.width - 1, size.height - 1);
+			}
+		}
 	}
 
 	/**
@@ -133,6 +179,66 @@
 	 */
 	void removePasswordListener(LiveBeanApplet applet) {
 		listeners.removeElement(applet);
+	}
+
+	/**
+	 *	Record a new password status, (re)arm or clear the login time limit,
+	 *	and notify all registered applets.  Called on the AWT event thread.
+	 */
+	private void setPasswordStatus(boolean ok) {
+		fPasswordOK = ok;
+		synchronized (expiryLock) {
+			passwordExpiry = (ok && !fAutoLogin && passwordTimeout > 0)
+				? System.currentTimeMillis() + passwordTimeout : 0;
+			expiryLock.notifyAll();
+		}
+
+		// Notify all registered applets of the new password status.
+		Enumeration applets = listeners.elements();
+		while (applets.hasMoreElements()) {
+			try {
+				LiveBeanApplet applet = (LiveBeanApplet) applets.nextElement();
+				applet.passwordEntered(fPasswordOK);
+			} catch (Exception e) {
+				System.err.println("Exception calling LiveBeanApplet.passwordEntered(): " + e);
+			}
+		}
+		repaint();
+	}
+
+	/**
+	 *	Body of the expiry watcher thread.  Sleeps until the current login
+	 *	runs out, then hands the relock over to the AWT event thread.
+	 */
+	private void watchExpiry() {
+		while (true) {
+			synchronized (expiryLock) {
+				if (expiryThread != Thread.currentThread())
+					return;
+				long remaining = passwordExpiry - System.currentTimeMillis();
+				if (passwordExpiry == 0 || remaining > 0) {
+					try { expiryLock.wait((passwordExpiry == 0) ? 0 : remaining); }
+					catch (InterruptedException e) { }
+					continue;
+				}
+				passwordExpiry = 0;
+			}
+			EventQueue.invokeLater(new Runnable() {
+				public void run() { passwordExpired(); }
+			});
+		}
+	}
+
+	/**
+	 *	Revert to read-only unless a new login arrived in the meantime.
+	 */
+	private void passwordExpired() {
+		synchronized (expiryLock) {
+			if (expiryThread == null || passwordExpiry != 0)
+				return;
+		}
+		if (fPasswordOK)
+			setPasswordStatus(false);
 	}
 
 // ----------------------------------------------------------------------------
@@ -257,20 +363,8 @@
 		   		   		password = gdtFiles.getPassword();
 
 					PasswordDialog dlg = new PasswordDialog(getFrameParent(), password);
-					if (dlg.getResult() != PasswordDialog.PW_CANCEL) {
-						fPasswordOK = (dlg.getResult() == PasswordDialog.PW_OK);
-
-						// Notify all registered applets of the new password status.
-		    	 		Enumeration applets = listeners.elements();
-		    	 		while (applets.hasMoreElements()) {
-		    	 			try {
-			             		LiveBeanApplet applet = (LiveBeanApplet) applets.nextElement();
-			             		applet.passwordEntered(fPasswordOK);
-		    	 			} catch (Exception e) {
-		    	 				System.err.println("Exception calling LiveBeanApplet.passwordEntered(): " + e);
-		    	 			}
-		        		 }
-					}
+					if (dlg.getResult() != PasswordDialog.PW_CANCEL)
+						setPasswordStatus(dlg.getResult() == PasswordDialog.PW_OK);
    				}
    				catch (Exception e) {
        				e.printStackTrace();
